The game center page never shows a loading indicator on first open. Once the reload button shows its progress dialog, nothing ever closes it. A failed load never reveals the failure layout, so the reload button can't be reached. Loading and failure should both be visible to the user.

The screen already has a failure layout, a reload button and a progress dialog, but they are only half wired. The WebViewClient on the main WebView leaves onPageFinished empty and does not handle load errors. The progress dialog is cancelable, so after a reload the only way to close it is a tap outside or the back key. Nothing in the file ever sets failedLayout to VISIBLE, so the reload button probably can't be reached after a real failure. The first load, triggered at the end of initViews, also shows no progress at all.

The fix lives in the main WebViewClient. onPageFinished closes the dialog if it is showing. onReceivedError, in the errorCode/description/failingUrl form, shows failedLayout and closes the dialog. That older callback only fires for main-frame failures, so a broken image or subresource will not cover the page with the failure layout. The newer WebResourceRequest form would need a version check and a frame check. In initViews, the dialog is shown just before the initial loadUrl, so the first open behaves like a reload. The child WebView from onCreateWindow keeps its own client and is unaffected, because it hands links off to other apps and never loads pages itself.

Some edge cases need care. onPageFinished also fires after an error page, so the dialog is dismissed twice in that path. Guarding with isShowing keeps that harmless. ProgressWheelDialog is created, shown and configured like a Dialog, so it probably inherits isShowing and dismiss. The reload button already hides failedLayout before loading again, so a successful retry leaves the failure layout hidden without extra code. A test should check that the dialog is visible right after onCreate and gone after onPageFinished. It should also check that an unreachable URL leaves failedLayout VISIBLE and the dialog closed.

Take an unreachable game_center_url. Today the screen shows the WebView's error page, with no dialog and no failure layout. After the change, the dialog appears, onReceivedError shows failedLayout and closes the dialog, and pressing reload shows the dialog again. Now take a reachable URL. Today a reload leaves the dialog open indefinitely. After the change, it closes as soon as the page finishes.

@@ -107,8 +107,22 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 			
+			@Override
 			public void onPageFinished(WebView view, String url) { 
-				
+				// Closes the loading dialog for the first load and for every reload.
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Shows the failure layout so the page can be retried with the reload button.
+				failedLayout.setVisibility(View.VISIBLE);
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 			}
 		});
 		
@@ -164,6 +178,8 @@
 		
 		reloadButton.setOnClickListener(this);
 		
+		progressDialog.show();
+		
 		webView.loadUrl(url);
 		
 	}
